A voice length can be reported even when no voice file id is set, and a negative length is accepted as-is. A submission could then claim a recording duration with no recording behind it. The length should read as 0 without a voice file and should never be negative.

Today the voice length is a plain int, and setVoiceLength stores whatever it is given. getVoiceLength returns that value without looking at VoiceFileId. The comment above the getter states the gap outright: nothing ties the two fields together, and the caller must keep them consistent. If a screen sets a length and then fails to upload the recording, it leaves VoiceFileId null, yet the object still reports that length. An arithmetic slip can also store a negative duration, and it comes back unchanged.

I enforce the rule when the value is read rather than when it is set. I could clear VoiceLength inside setVoiceFileId whenever the id is blank, but that depends on the order of calls. A caller that sets the length first and the id second would be fine, and one that does the reverse would not. Checking VoiceFileId in getVoiceLength does not depend on order, and it keeps the stored value for the moment an id arrives. A blank id counts as missing, the same way blank CRM ids are treated as absent when the request map is built. For negative input, the setter clamps the value to 0 instead of throwing. That matches the no-exceptions style of this holder, and none of the current callers has to change.

Some examples. With VoiceFileId null and setVoiceLength(12), the length reads 12 today and 0 after the change. With VoiceFileId "abc" and setVoiceLength(-3), it reads -3 today and 0 after. With "abc" and 12, it reads 12 both before and after. If setVoiceLength(12) comes first and setVoiceFileId("abc") later, the length still reads 12.

Two comments become false and need updating. The class header says every setter assigns with no checks, and the getter comment says nothing ties the length to the file id. Tests should cover a null id, a blank id of only spaces, a negative length, and both orders of setting the two fields. Code that builds the request probably reads the voice fields through the getters; I still need to check that it does not read the field directly.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one attendance submission: location, customer and user ids, record type,
- * linked CRM contact and customer, images, a voice file with its length, and a text note. Every
- * setter assigns directly with no checks, so missing or out-of-range values pass through
- * unchanged.
+ * linked CRM contact and customer, images, a voice file with its length, and a text note. Setters
+ * assign directly with no checks, except that the voice length never reads negative and reads as 0
+ * while no voice file id is set; other missing or out-of-range values pass through unchanged.
  */
 package cn.obsaren.energon.model;
 
@@ -148,15 +148,18 @@
 	}
 
 	/**
-	 * An int starting at 0. Nothing ties it to VoiceFileId, so keeping the two consistent is up to
-	 * the caller.
+	 * An int starting at 0, never negative. It reads as 0 while VoiceFileId is null or blank, so a
+	 * length is never reported without a recording; the two may be set in either order.
 	 */
 	public int getVoiceLength() {
+		if (VoiceFileId == null || VoiceFileId.trim().length() == 0) {
+			return 0;
+		}
 		return VoiceLength;
 	}
 
 	public void setVoiceLength(int voiceLength) {
-		VoiceLength = voiceLength;
+		VoiceLength = voiceLength < 0 ? 0 : voiceLength;
 	}
 
 	public String getAttendContent() {
